When recording fails, the log only carries the exception message. It does not say which recorder step failed, which file was involved, what kind of exception it was, or how long the recording had run before a failed stop. A failed cleanup of the leftover file also goes unnoticed. The failure logs should carry enough context to tell these cases apart on a device, and recording behaviour should stay the same.

Today `startRecord` runs six `MediaRecorder` calls inside one try block. The catch logs "startRecord: " plus `e.getMessage()` and nothing else. The catch covers both `IOException` and `RuntimeException`, so from the log alone I cannot tell whether `setAudioSource`, `prepare` or `start` threw, or even what type of exception it was. The message itself may be null, and then the log reads "startRecord: null". The catch also sets `filePath` to null after logging. The path chosen for this attempt is therefore lost unless the log line records it.

`stopRecord` has the same weakness. When `stop` throws, the log again carries only the message. Yet the method has already measured `duration`, and the duration is the most telling fact here, because the comment notes that stop throws when it is called right after start. After that, the code calls `new File(filePath).delete()` and ignores the result, so a file that could not be removed stays on disk without a trace.

For `startRecord`, I will keep a local `step` string that holds the name of the call about to run, and log it in the catch together with `filePath`, the exception's simple class name and its message. I also considered splitting the try into several blocks, one per call. That would repeat the release-and-reset cleanup several times and change the shape of the error handling for no gain. A single string assignment before each call is cheap and keeps the one catch. The log line still runs before `filePath` is cleared, so the path is still set when it is printed.

In `stopRecord`, the catch message will carry the elapsed `duration`, the file path and the exception class. The delete moves into a local `File` and is called only when the file exists. If it returns false, a second error line names the path. When the file is missing, skipping `delete` changes nothing, because `delete` on a missing file just returns false. Return values, the release order, the null resets and the absence of an `onStop` call on failure all stay the same, so both activities that drive this class see no difference. I will keep the `LoggerUtils.e` tag "AudioRecoderUtils" so existing log filters still match.

Take a stop called 40 ms after start that throws. Today the log shows "stopRecord: " and whatever message `MediaRecorder` supplied. With the change it shows "stopRecord failed after 40 ms for" plus the record folder path and timestamped ".amr" name, then "RuntimeException:" and the message. Now take a `prepare` that throws `IOException`. Today the log shows the bare message. With the change it reads "startRecord failed at prepare for", then the path, then "IOException:" and the message. A test can force `stop` right after `start` and assert that 0 is returned, that the file is gone and that `onStop` never fires. Those behaviours must not move while only the log text changes.

@@ -84,20 +84,28 @@
         }
         filePath = folderPath + File.separator + System.currentTimeMillis() + ".amr";
         mediaRecorder = new MediaRecorder();
+        // Names the call about to run, so a failure log tells which step threw.
+        String step = "setAudioSource";
         try {
             // MediaRecorder needs this order: source, output format, encoder, file, prepare,
             // start. Any other order throws IllegalStateException.
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            step = "setOutputFormat";
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+            step = "setAudioEncoder";
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            step = "setOutputFile";
             mediaRecorder.setOutputFile(filePath);
+            step = "prepare";
             mediaRecorder.prepare();
+            step = "start";
             mediaRecorder.start();
             // Elapsed times count from after start has returned.
             startTime = System.currentTimeMillis();
             handler.post(updateStatus);
         } catch (IOException | RuntimeException e) {
-            LoggerUtils.e("AudioRecoderUtils", "startRecord: " + e.getMessage());
+            LoggerUtils.e("AudioRecoderUtils", "startRecord failed at " + step + " for " + filePath
+                    + ": " + e.getClass().getSimpleName() + ": " + e.getMessage());
             mediaRecorder.release();
             mediaRecorder = null;
             filePath = null;
@@ -121,15 +129,19 @@
             // example when stopped right after start.
             mediaRecorder.stop();
         } catch (RuntimeException e) {
-            LoggerUtils.e("AudioRecoderUtils", "stopRecord: " + e.getMessage());
+            LoggerUtils.e("AudioRecoderUtils", "stopRecord failed after " + duration + " ms for "
+                    + filePath + ": " + e.getClass().getSimpleName() + ": " + e.getMessage());
             recorded = false;
         }
         mediaRecorder.release();
         mediaRecorder = null;
         if (!recorded) {
             // Such a file holds no usable audio, so it is deleted and 0 is returned without
-            // onStop.
-            new File(filePath).delete();
+            // onStop. A file that cannot be deleted is logged, as it stays on disk.
+            File file = new File(filePath);
+            if (file.exists() && !file.delete()) {
+                LoggerUtils.e("AudioRecoderUtils", "stopRecord: could not delete " + filePath);
+            }
             filePath = null;
             return 0;
         }
